Native ads that load successfully are never destroyed. Each one is rendered into the layout and then forgotten, so its images, video and activity context can linger after another ad, or the upgrade banner, has taken its place. An ad that arrives after its screen or layout has gone is simply dropped.

Please make sure every loaded ad is destroyed once it has been replaced by a later native ad or the upgrade banner, once its activity is destroyed, or immediately if there is nowhere left to show it, in which case it should not be rendered. Success and failure reporting must stay as it is.

A NativeAd is a resource with an owner. The ads library gives it a destroy method and expects the application to call it when the ad is finished with. In the present code onLoaded reports success, hands the ad to NativeAdRenderer.renderAd inside a rendering callback, and keeps nothing. After that no code here holds the ad, so nothing here can destroy it. The renderer could in principle do so itself, which has to be checked, but it only receives a parent and an ad and has no evident signal that the ad is finished.

This matters more in a rotation than it would on a screen that shows one ad. Every successful request yields a new NativeAd with its own assets, and a long-lived activity can go through many. Garbage collection may eventually reclaim some of that, but it is no substitute for destroy, which is what lets the library drop media and internal references promptly.

There are three ways an ad's life ends as far as this class can tell. Something this class renders takes its slot: a newer native ad or the upgrade banner. The activity that owns the layout is destroyed. Or the ad arrives when the activity or the layout controller is already gone, and so never has a useful life at all. I want all three covered, with each ad destroyed once.

For replacement I need to know which ad a layout currently shows. A static map keyed by AdWhirlLayoutController does that, and the class is static throughout, so it fits. I choose WeakHashMap so the key alone does not pin the controller. Weak keys are not enough by themselves, though: the value holds an ad and an activity, which probably lead back to the layout. What really bounds the map is taking the entry out when the activity is destroyed.

For the activity's end I use Application.ActivityLifecycleCallbacks. The obvious alternative is a public cleanup method that every activity calls from onDestroy, but that puts the burden on callers and works only where someone remembers it. Listening for the parent view's detachment is another option, but a view can be detached and attached again, and an ad destroyed on detachment would come back dead. Activity destruction is final, so it is the safer signal, at the cost of six empty callback methods.

A small private class, LoadedAd, ties these together. It holds the activity, the ad and a released flag, registers itself with the application on construction, and unregisters and destroys the ad in release. The flag makes release idempotent, so an ad reached by both routes is still destroyed once. It registers as soon as the ad is loaded rather than when it is rendered, because renderNative probably runs the callback later, or perhaps never if the layout disappears in between. Either way the activity's destruction still finds the ad.

That gap also needs a check inside render. If the activity is destroyed after the load but before the callback runs, the ad has already been released, and drawing a destroyed ad would be wrong, so render returns when the flag is set. Otherwise it draws the new ad first and only then releases the old one, so the previous ad is not destroyed while its views are still in place. This assumes that both renderers replace the parent's content rather than add to it. The comment about the banner being rendered in place of the ad supports that, but it is worth confirming in the renderers.

The late case is decided at the top of onLoaded, just after onSuccess. If the activity reference is empty, the activity reports isDestroyed, or the layout reference is empty, the ad is destroyed and nothing is rendered. I keep onSuccess ahead of that check and unconditional, since it may feed counts as well as the layout, and the request did succeed. I use isDestroyed rather than isFinishing because a finishing activity still delivers its destroyed callback, so an ad shown there is cleaned up anyway.

The callbacks are deliberately given only a weak reference to the layout controller. Capturing the activity strongly in the load listener would undermine that, since an activity usually leads to its whole view tree. So the activity also travels as a WeakReference, and the comment has to speak of both. LoadedAd does hold the activity strongly, but only between a successful load and release, and the lifecycle callback guarantees a release when that activity is destroyed.

Take one layout that receives ad A and later ad B. At present A is rendered, B is rendered, and destroy is called on neither. With the new code, rendering A stores it for that controller; rendering B puts B in the map, gets A back, and releases it. If the second request fails instead, the failure is reported, the banner is shown, and A is removed from the map and destroyed. If the same LoadedAd is rendered twice, previous equals next and nothing is released.

Now take an ad that loads after its activity is destroyed while the controller is still reachable. The present code reports success and asks for the ad to be rendered into a dead screen. The new code reports success in the same way, then calls destroy and returns, with no rendering request. One limit remains: if a different network's handler fills the slot, this class is not told, so the ad stays until the next native ad or banner here, or until the activity ends. That leaves at most one shown ad per layout instead of an unbounded number.

Tests should pin down that A is destroyed exactly once when B or the banner is rendered, and that B is not. They should check that destroying an unrelated activity leaves the ad alone while destroying its own releases it, and that a render callback arriving after that does not reach the renderer. An ad loaded with an empty layout reference should be destroyed with success still reported. The map and the flag need no locking as long as load callbacks, rendering and lifecycle events all arrive on the main thread, which is how the platform and the ads library deliver theirs; renderNative should be checked for the same.

@@ -3,11 +3,14 @@
  * an AdLoader for the native ad unit with a load listener and a failure listener, starts the load
  * and counts the request. On success, NativeAdRenderer renders the loaded NativeAd into the
  * layout. On failure, the layout is told of the failure and an upgrade banner is rendered in the
- * ad's place.
+ * ad's place. A loaded ad is destroyed when a later ad or banner from here replaces it, when its
+ * activity is destroyed, or at once if there is nowhere left to show it.
  */
 package com.jalnetor.ads.handlers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.adwhirl.AdWhirlAdRendering;
@@ -25,10 +28,17 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdMobCustomEvent {
 
 	private static final String ID = "Native AdMob";
+
+	// The ad each layout shows at present. Used on the main thread only. An entry goes away at the
+	// latest when the activity of its ad is destroyed.
+	private static final Map<AdWhirlLayoutController, LoadedAd> shownAds =
+			new WeakHashMap<AdWhirlLayoutController, LoadedAd>();
 
 	private static void track(String message, Object... arguments) {
 		AdWhirlUtils.track(ID, message, arguments);
@@ -37,8 +47,9 @@
 	public static void handle(final int id, final Activity activity, AdWhirlLayoutController adWhirlLayoutController) {
 		track("handle");
 
-		// Only a weak reference reaches the callbacks, so an outstanding load does not keep the
-		// layout controller alive.
+		// Only weak references reach the callbacks, so they do not keep the activity or the layout
+		// controller alive during an outstanding load.
+		final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
 		final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference =
 				new WeakReference<AdWhirlLayoutController>(adWhirlLayoutController);
 
@@ -52,7 +63,7 @@
 			@Override
 			public void onNativeAdLoaded(NativeAd ad) {
 				track("onNativeAdLoaded");
-				onLoaded(id, adWhirlLayoutReference, ad);
+				onLoaded(id, activityReference, adWhirlLayoutReference, ad);
 			}
 		};
 
@@ -77,7 +88,7 @@
 		AdStatistic.request(ID);
 	}
 
-	private static void onError(int id, WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
+	private static void onError(int id, final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
 		// Failure is reported first, and the slot still gets content: the upgrade banner is
 		// rendered in place of the ad.
 		AdWhirlUtils.onFailed(id, ID, adWhirlLayoutReference);
@@ -86,18 +97,90 @@
 			@Override
 			public void render(ViewGroup parent) {
 				AdBanners.showUpgradeBanner(parent);
+				replaceShownAd(adWhirlLayoutReference, null);
 			}
 		});
 	}
 
-	private static void onLoaded(int id, WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, final NativeAd ad) {
+	private static void onLoaded(int id, WeakReference<Activity> activityReference,
+			final WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, NativeAd ad) {
 		AdWhirlUtils.onSuccess(id, ID, adWhirlLayoutReference);
+
+		Activity activity = activityReference.get();
+		if (activity == null || activity.isDestroyed() || adWhirlLayoutReference.get() == null) {
+			track("onLoaded / nowhere left to show the ad");
+			ad.destroy();
+			return;
+		}
+
+		final LoadedAd loadedAd = new LoadedAd(activity, ad);
 		AdWhirlUtils.renderNative(adWhirlLayoutReference, new AdWhirlAdRendering() {
 			@Override
 			public void render(ViewGroup parent) {
-				NativeAdRenderer.renderAd(parent, ad);
+				// The activity may have been destroyed between the load and this call.
+				if (loadedAd.released) {
+					return;
+				}
+				NativeAdRenderer.renderAd(parent, loadedAd.ad);
+				replaceShownAd(adWhirlLayoutReference, loadedAd);
 			}
 		});
+	}
+
+	// Records what the layout shows now, null for no ad, and releases the ad it showed before.
+	private static void replaceShownAd(WeakReference<AdWhirlLayoutController> adWhirlLayoutReference, LoadedAd next) {
+		AdWhirlLayoutController controller = adWhirlLayoutReference.get();
+		if (controller == null) {
+			return;
+		}
+		LoadedAd previous = next == null ? shownAds.remove(controller) : shownAds.put(controller, next);
+		if (previous != null && previous != next) {
+			previous.release();
+		}
+	}
+
+	// Owns a loaded ad until it is replaced or its activity is destroyed, whichever comes first.
+	private static class LoadedAd implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final NativeAd ad;
+		private boolean released;
+
+		LoadedAd(Activity activity, NativeAd ad) {
+			this.activity = activity;
+			this.ad = ad;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			ad.destroy();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				shownAds.values().remove(this);
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	private static String getAdUnitId() {
